A user card holds company, name and position only as separate values, so every screen that sends a contact has to assemble its display text itself. Let the card supply that text as one line, leaving out missing or empty parts, so contact messages can read the same everywhere.

The card stores its values and hands them back one by one, and its own description says that nothing is checked and nulls pass through. There is no way to ask it for the text that presents the contact. The company chat and the message screen both react to this object by joining company, name and position with single spaces, so the same rule lives in two places and can drift apart.

Plain joining also handles gaps badly. With company "CompanyA", name "UserB" and position "Manager" the callers get "CompanyA UserB Manager", which is fine. With an empty company they get " UserB Manager" with a leading space, and with a null position they get "CompanyA UserB null". If the card builds the line and skips null or empty parts, the first case still gives "CompanyA UserB Manager", while the other two give "UserB Manager" and "CompanyA UserB".

I build the text on demand from the current fields instead of storing it at construction, because the setters can replace any value later and a stored line would go stale. Changing the getters to return empty strings for null would be another route, but it would alter what existing callers receive and still leave stray spaces. I keep the phone number out: the push text puts it on a second line, so a caller can append it in whatever form it needs. I also avoid a get prefix, since this is a derived text and not a ninth stored value with a matching setter.

A test should pin down the order company, name, position, a gap at the start, middle and end, and an empty string when all three are missing. It should also change the position through its setter and check that the next call reflects it. A part made only of spaces is not empty and is kept as it is. The existing accessors keep their behaviour, so current callers are unaffected until they choose to use the new text. The class description gains a sentence, because the card now offers more than plain accessors.

@@ -2,7 +2,7 @@
  * Holds one user's card summary as eight strings: two identifiers, name, company, position, phone
  * number, division and a card URL, with a getter and setter for each. Instances are mutable:
  * setters replace single values after construction, and no value is checked, so nulls pass
- * through.
+ * through. The card can also build a one-line contact text from company, name and position.
  */
 package com.evveren.user.shift.mainactivity.friends.eventbus;
 
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Returns company, name and position in that order, separated by single spaces. Null or empty
+     * parts are left out; the result is an empty string when all three are missing.
+     */
+    public String toContactText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{userCompanyName, userName, userPosition}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Setters overwrite the value with no checks; setting null makes the matching getter return
      * null afterwards.
      */
